The no-network dialog does not fail early when it cannot find the fragment it should report to. If no fragment has the stored id, attaching succeeds and the listener stays null. The first button press then crashes with a bare NullPointerException, although the class says a wrong host should fail at attach time.

An id of 0 is also accepted, but it names no particular fragment: every fragment added without a container shares it. Misuse should fail as soon as it is detectable, with a message that says what went wrong, instead of failing later with a misleading one.

Today onAttach reads an optional fragment id from the arguments. If the key is present, it casts the result of getFragmentManager().findFragmentById(id) to NoNetworkDialogListener; otherwise it casts the activity. Any ClassCastException is rethrown with the message "Fragment or activity should implement NoNetworkDialogListener". The comment above that catch says the point is that "a wrong host fails when it attaches instead of when a button is clicked". Both button handlers in onCreateDialog then call straight into listener.

The first weakness is what happens when findFragmentById finds nothing. It returns null, and casting null to an interface always succeeds in Java. So the try block completes, no exception is thrown, and listener is simply null. The dialog shows normally. The user can only leave it through one of the two buttons, because setCancelable(false) is in force. Whichever button they press, listener.onDismissClicked() or listener.onSettingsClicked() throws a NullPointerException from inside the click handler. That is exactly the late, uninformative failure the catch comment claims to prevent. The id goes missing if the host fragment was removed between creating the dialog and attaching it, or if the dialog is restored from saved state after a recreation that did not bring the host back.

The second weakness is the value 0. The one known caller passes getId() from NoNetworkFragment and adds the dialog with the containerless add(fragment, tag). Fragment.getId() returns 0 for a fragment that was not placed in a container. If a host subclass is added headless, newInstance stores 0. In onAttach, findFragmentById(0) then matches some fragment whose id is 0. Because the dialog itself was just added without a container, the match is probably the dialog. That gives a ClassCastException saying the host should implement the interface, even when the host does implement it. newInstance already declares throws IllegalArgumentException but never throws it. Rejecting 0 there is the natural fix, and it moves the failure to the caller's own line.

For the missing fragment, I keep the try/catch shape and hold the lookup result in a local Fragment first. If it is null, I throw an IllegalStateException naming the id. That exception is not caught by the ClassCastException handler, so it propagates with its own message. A non-null fragment is cast exactly as before, so a fragment that does not implement the interface still produces the same ClassCastException with the same text. The activity branch is untouched. The local needs android.support.v4.app.Fragment, which is the type findFragmentById returns in the support library this file already uses, so I add that import next to DialogFragment.

I considered two alternatives the code suggests. One is to tolerate a null listener in the click handlers and just let the dialog close. That hides a broken wiring: the host never hears about the dismissal and keeps believing the dialog is up. The other is to switch to setTargetFragment. That would change what is saved in the arguments and what newInstance means to its caller. Keeping the id lookup, and making its failure modes explicit, leaves the stored format and the caller's call unchanged.

Take an example where the id names a fragment that is no longer there, say 42. Today findFragmentById(42) returns null and listener becomes null. The dialog appears, and pressing "dismiss" throws a NullPointerException in onClick. With the new lines, onAttach throws IllegalStateException with the text "No fragment with id 42 to report to". The dialog is never shown with dead buttons.

Now take newInstance(0). Today it returns a fragment with 0 in its arguments. On attach the lookup probably returns the dialog itself, and the user sees "Fragment or activity should implement NoNetworkDialogListener". With the new lines, newInstance throws IllegalArgumentException immediately, with a message that says 0 does not identify a fragment and that null reports to the activity. newInstance(null) still stores no key. Any non-zero id is still stored with putInt as before, so the normal caller that passes a real container id gets the same fragment back.

One case behaves differently in a way callers would notice. A dialog restored after the host fragment is gone now throws during attach instead of showing a dialog that throws on the first click. Both are crashes, but the new one happens where the cause is and carries a message that says so. The unboxing in fragmentId == 0 is safe because it sits behind the null check.

The comments need to follow. The header comment describes onAttach as simply resolving the listener, so it now has to mention the rejection of 0 and the two ways attach can throw. The field comment should state that listener is non-null once onAttach returns, since the handlers rely on that. The newInstance javadoc gains a @param for fragmentId and a @throws that describes what the signature already declared.

A test should cover these cases. newInstance(0) throws IllegalArgumentException. newInstance(null) leaves FRAGMENT_ID_KEY absent. newInstance with a non-zero id stores that id. Attaching with an id that matches no fragment throws IllegalStateException, not a later NullPointerException. Attaching with an id that matches a fragment which is not a listener still throws ClassCastException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable "no network" error dialog whose dismiss and settings buttons report to a
- * NoNetworkDialogListener. newInstance stores an optional fragment id in the arguments. onAttach
- * then resolves the listener as the fragment with that id, or otherwise as the host activity.
- * onCreateDialog wires both buttons to that listener, so onAttach must have run before any click.
+ * NoNetworkDialogListener. newInstance stores an optional fragment id in the arguments and rejects
+ * 0, the id every fragment added without a container shares. onAttach then resolves the listener
+ * as the fragment with that id, or otherwise as the host activity, and throws if no fragment has
+ * that id or the resolved object is not a listener. onCreateDialog wires both buttons to that
+ * listener, so onAttach must have run before any click.
  */
 package com.melvivik.tell.dialogs;
 
@@ -13,13 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.melvivik.tell.R;
 
 public class NoNetworkDialogFragment extends DialogFragment {
     private static final String FRAGMENT_ID_KEY = "fragment_id_key";
     /**
-     * Set only in onAttach and called by both button handlers.
+     * Set only in onAttach and called by both button handlers. Never null once onAttach returns,
+     * because onAttach throws rather than leave it unset.
      */
     private NoNetworkDialogListener listener;
 
@@ -27,9 +31,16 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param fragmentId id of the fragment to report clicks to, or null to report to the host
+     *                   activity. Must not be 0: fragments added without a container all have
+     *                   that id, this dialog included, so it names no particular fragment.
      * @return A new instance of fragment NoNetworkDialogFragment.
+     * @throws IllegalArgumentException if fragmentId is 0.
      */
     public static NoNetworkDialogFragment newInstance(Integer fragmentId) throws IllegalArgumentException {
+        if (fragmentId != null && fragmentId == 0) {
+            throw new IllegalArgumentException("Fragment id 0 does not identify a fragment; pass null to report to the activity");
+        }
         NoNetworkDialogFragment fragment = new NoNetworkDialogFragment();
         Bundle args = new Bundle();
         // A null id leaves the key absent, which onAttach takes as "use the host activity as
@@ -50,7 +61,14 @@
         super.onAttach(activity);
         try {
             if (getArguments().containsKey(FRAGMENT_ID_KEY)) {
-                listener = (NoNetworkDialogFragment.NoNetworkDialogListener) getFragmentManager().findFragmentById(getArguments().getInt(FRAGMENT_ID_KEY));
+                int fragmentId = getArguments().getInt(FRAGMENT_ID_KEY);
+                Fragment fragment = getFragmentManager().findFragmentById(fragmentId);
+                // Casting null succeeds, so without this check a missing fragment would leave the
+                // listener null and the first button click would throw instead of this attach.
+                if (fragment == null) {
+                    throw new IllegalStateException("No fragment with id " + fragmentId + " to report to");
+                }
+                listener = (NoNetworkDialogFragment.NoNetworkDialogListener) fragment;
             } else {
                 listener = (NoNetworkDialogFragment.NoNetworkDialogListener) activity;
             }
